When the server refuses to email the desktop download link because requests come too quickly, it also says how long to wait. The promo screen ignores that: the send button goes back to idle and the user must guess when to try again. If the requested wait is ten seconds or less, the screen should keep showing progress and send the email again by itself, once per tap. Longer or unusable waits, and a second refusal, should return the button as today. A repeat that runs out of time must show the timeout error. A new tap or closing the screen drops it.

The throttled callback receives retryAfter and does nothing with it. Its whole body launches in presenterScope and sets the send button to Idle. So the one piece of information that tells the user when another try can work is thrown away, and the user is left to tap again blindly, possibly straight into another refusal.

There is a second awkwardness in the same moment. The tap handler shows EmailLinkState.Sending and then sets the button to Loading. After a throttled reply the button becomes Idle, but no new EmailLinkState is pushed, as the comment on the callback says. The last state given to the view is therefore still Sending although nothing is being sent. For a short wait, the simplest way to make that state true again is to really carry on sending.

I consider adding a new EmailLinkState that carries the remaining seconds. It is a sealed class, and the view probably branches over it, so another case could break an exhaustive branch elsewhere and would need new text and layout. CustomError could carry a sentence, but then the presenter would hold hard-coded user text. Repeating the send needs neither: the Loading button and the Sending state already describe what is going on.

Simply holding the button on Loading until the wait ends, and then going Idle, is smaller still. It makes the user sit through the wait and then tap a second time for something already asked for. Since the presenter holds the interactor and can call sendEmail itself, finishing the original request is the more useful outcome.

The repeat must be bounded in two ways. First, only waits from 1 to 10 seconds qualify, because a button that spins for minutes looks broken. Second, each tap permits a single automatic repeat. If the server refuses again after the wait it asked for, I do not want the screen to loop against it; the user gets the button back exactly as now. I read retryAfter as seconds, as the usual HTTP header of that name does; the interactor probably passes it through unchanged, but that has to be checked before this is merged.

Take a tap answered with a retryAfter of 5. Under the present lines the button goes from Loading to Idle as soon as the callback runs, and no further request is made. Under the new lines the permission is used up, the button is left on Loading, the coroutine waits 5,000 milliseconds and sendEmail is called again. If that second call is also throttled with 5, the permission is already gone and the button goes to Idle.

With a retryAfter of 120 the present and new lines agree: the button is set to Idle at once and nothing is scheduled. The same holds for 0 and for negative values. I keep zero out of the range deliberately, since it may only mean that no wait was supplied, and an immediate repeat of a request that has just been refused is not helpful. A value of 10 still qualifies and 11 does not.

The wait cannot run inside the timeout that guards the tapped send, or any wait near three seconds would be cut off. The throttled callback already launches its own coroutine in presenterScope, so the delay starts there, separate from the original send. The repeated call then gets its own timeout with the same constant. Here I also catch TimeoutCancellationException, because withTimeout would otherwise end the coroutine quietly and leave the button on Loading, where the throttled path today at least ends on Idle. Handing that case to the existing timeout callback gives the user a proper outcome. I leave the timeout handling of the tapped send alone, as it is a separate matter.

A pending repeat needs an owner, so I keep its Job. A new tap cancels whatever is waiting or running from the previous one and starts with a fresh permission; otherwise one tap could lead to a late extra email alongside the new request. Closing the screen also cancels it and withdraws the permission, so a refusal arriving just after the close cannot schedule anything. When the presenter itself is destroyed, presenterScope is cancelled and takes the job with it.

Both the permission flag and the job are touched only inside presenterScope, in the same way as the view updates. That matters because the callback could be invoked from another thread, and checking the flag before launching would make its order relative to a tap unclear. The analytics event stays tied to the tap handler, so an automatic repeat does not count as another click.

Nothing changes in how the presenter is built: QuickImportDesktopPromoActivity creates it without arguments and can go on doing so. The callback signature stays as it is too. The comment that says a throttled send only resets the button becomes false, so it has to describe both outcomes, and the summary at the top of the file should mention the repeat, since it says that the callbacks set the button to Idle or Error.

Tests should use a virtual clock and a controllable dispatcher. They should pin that a wait of 5 leaves the button on Loading, makes no second request before 5,000 milliseconds and exactly one after; that 0, 11 and 120 give Idle immediately; and that a second refusal gives Idle with no third request. Further cases should cover a repeat that never answers, which must end in the timeout error after another 3,000 milliseconds, a tap during the wait, which must leave only the new request running, and a close during the wait, after which no request goes out. The interactor is created inside the presenter, so such tests will probably have to replace it at the repository or network level.

@@ -3,8 +3,9 @@
  * Button handlers record an analytics event in AppPreferences and then set the matching
  * ProgressButton to Loading. The email path hands off to EmailLinkInteractor, which reports back
  * through this presenter's callback overrides. Those overrides set the send button to Idle or
- * Error and push an EmailLinkState describing the outcome. Handlers and callbacks run their view
- * updates in presenterScope.
+ * Error and push an EmailLinkState describing the outcome. A send that is throttled with a short
+ * wait is repeated once automatically, and the send button stays Loading in the meantime. Handlers
+ * and callbacks run their view updates in presenterScope.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -13,6 +14,8 @@
 import com.server.auditor.ssh.client.utils.preferences.AppPreferences
 import com.server.auditor.ssh.client.view.quickimport.QuickImportDesktopPromoScreenView
 import com.server.auditor.ssh.client.widget.ProgressButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -32,6 +35,17 @@
         SendDownloadLinkToEmailRepository(),
         this
     )
+
+    /**
+     * The automatic resend that is waiting or running after a throttled send, if there is one.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * Each tap on the send button permits one automatic resend; scheduling it uses the permission
+     * up.
+     */
+    private var isAutomaticResendAllowed = false
 
     /**
      * These are the values given to showEmailLinkState; CustomError carries the message text
@@ -51,6 +65,13 @@
          */
         private const val IDLE_STATE_DELAY_MILLIS = 500L
         private const val TIMEOUT_SEND_EMAIL_MILLIS = 3_000L
+
+        /**
+         * A throttled send is repeated automatically only if the requested wait is not longer than
+         * this.
+         */
+        private const val MAX_RESEND_WAIT_SECONDS = 10
+        private const val MILLIS_IN_SECOND = 1_000L
     }
 
     override fun onSendDownloadLinkToEmailSuccess() {
@@ -61,6 +82,7 @@
 
     fun onCloseButtonClicked() {
         presenterScope.launch {
+            dropAutomaticResend()
             viewState.close()
         }
     }
@@ -99,6 +121,10 @@
             // during the send.
             viewState.showEmailLinkState(EmailLinkState.Sending)
             viewState.setSendButtonState(ProgressButton.State.Loading)
+
+            // A new tap replaces the resend left over from an earlier one and permits its own.
+            dropAutomaticResend()
+            isAutomaticResendAllowed = true
 
             // Sending is abandoned if it does not finish within the timeout.
             withTimeout(TIMEOUT_SEND_EMAIL_MILLIS) {
@@ -124,12 +150,42 @@
     }
 
     /**
-     * A throttled send only resets the button to Idle; no EmailLinkState is shown for it.
+     * A throttled send with a short wait is repeated once when the wait, given in seconds, is over;
+     * the button stays Loading until then. Any other throttled send only resets the button to Idle.
+     * No EmailLinkState is shown in either case.
      */
     override fun onSendDownloadLinkToEmailThrottled(retryAfter: Int) {
         presenterScope.launch {
-            viewState.setSendButtonState(ProgressButton.State.Idle)
-        }
+            if (isAutomaticResendAllowed && retryAfter in 1..MAX_RESEND_WAIT_SECONDS) {
+                isAutomaticResendAllowed = false
+                scheduleResend(retryAfter)
+            } else {
+                viewState.setSendButtonState(ProgressButton.State.Idle)
+            }
+        }
+    }
+
+    private fun scheduleResend(waitSeconds: Int) {
+        resendJob = presenterScope.launch {
+            delay(waitSeconds * MILLIS_IN_SECOND)
+            try {
+                withTimeout(TIMEOUT_SEND_EMAIL_MILLIS) {
+                    emailInteractor.sendEmail()
+                }
+            } catch (e: TimeoutCancellationException) {
+                // Without this the coroutine would end silently and leave the button Loading.
+                onSendDownloadLinkToEmailTimeoutError()
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting or running resend and keeps a late throttled reply from scheduling another.
+     */
+    private fun dropAutomaticResend() {
+        isAutomaticResendAllowed = false
+        resendJob?.cancel()
+        resendJob = null
     }
 
     override fun onSendDownloadLinkToEmailUnknownError() {
